The two skin grids on the home screen only work when each list holds exactly four skins. With three hot skins nothing is drawn in the hot grid, and the new-skin grid is skipped as well, even when its own list is complete. A list of five is refused in the same way.

Each grid should show as many skins as it has room for, independently of the other. A cell with no skin should not be visible or clickable, including before any skins have arrived, and the remaining cells should keep their positions. Full grids should look and behave as they do now.

The all-or-nothing behaviour comes from the size checks in updateGrids. Each loop walks the children of its grid, and inside the loop it compares the size of the backing list with four. Any other number leads to a return, and since the comparison does not depend on the index, it fires on the very first cell. A grid is therefore either drawn completely or left untouched.

The return makes matters worse for the hot grid, because it leaves the whole method and not just the loop. The new-skin loop stands after the hot loop, so a hot list of the wrong length also suppresses the new grid. The comment beside the check says as much. The two lists are separate, and I see no reason in this method why a shortage in one should blank the other.

Take three hot skins and four new ones, with four cells in each grid. Under the present lines the first pass of the hot loop finds a size of three, three is not four, and the method returns. No cell is bound in either grid, although seven skins are available. With the rule I have in mind, hot cells 0, 1 and 2 are bound, hot cell 3 is hidden, and all four new cells are bound.

The other direction matters too. With four hot skins and five new ones, the present code draws the hot grid and then stops at the first new cell, because five is also not four. Under the new rule indexes 0 to 3 are all below five, so the four new cells show the first four skins and the fifth is simply not shown. A surplus stops being treated as a failure.

What I need is a decision per cell: does the list have a skin at this index? If it does, the cell is shown and bound; if not, it is hidden and the loop moves on. Using continue in place of return keeps the loops independent, and comparing the index with the list size also protects the indexed read that follows. The literal four disappears, so the number of cells comes only from childCount.

I considered merely swapping the return for a break and lowering the loop bound to the shorter of the two counts. That would bind the right cells, but it would leave the surplus cells as they were. If the method runs once with four skins and later with three, the fourth cell would still show the earlier skin and its click listener would still open it. Visiting every child, including those past the end of the list, is what allows such a cell to be withdrawn.

For hiding I choose INVISIBLE over GONE. An invisible view receives no touch clicks, which covers the requirement that an empty cell cannot be opened, and it still takes up its space in the layout. GONE would let the grid lay out its remaining children differently, and three skins could end up stretched or shifted. The cost is a gap where the fourth would be, which seems the calmer result for a partly filled grid.

Visibility has to be set in both directions. A cell hidden on one call may have a skin on the next, so the same step must make it visible again when its index is covered. If it only ever hid cells, a short list followed by a full one would leave a permanent hole. I put both outcomes into one small helper that reports whether the cell is to be drawn, so neither loop can do half of it.

There is also the time before anything has loaded. Nothing in onActivityCreated touches the cells, so they appear as the layout inflates them, without a skin behind them. Calling updateGrids once, after the binding is set up and the listener assigned, applies the same rule there: with empty lists no index is below zero, and every cell is hidden. If skins have somehow arrived by then, the call draws them, so it does no harm in either order. It also means that a load which never delivers leaves no empty cells on screen.

The body of the two loops is the same apart from the grid and the list, so changing the rule is a good moment to have one place that fills a cell. It takes the cell, the two image addresses, the author and the hot value. The "w" suffix moves there together with its comment, so a hotValue of 12 still reads "12w" in both grids, and the images still go into imgGif and imgIv.

I declare the image addresses and the hot value as Any? because the loops only hand them to Glide and to a string template, and both accept any object. Glide's general load overload deals with a string address in the same way as the specific one. The author is assigned to a text property today, so CharSequence? is the type it already has to satisfy. That avoids tying this class to the type of the list entries, which it never names at present.

The click handlers stay in the loops. They pass the entry itself to the navigator as INTENT_SKIN_DETAIL, and the overload chosen there depends on the static type of info, so moving that call behind a loosely typed parameter could break it. They still set pendingRewardCheck first, which means a click on a cell in a partly filled grid follows the same path as a click in a full one. Nothing about when that flag is acted upon changes.

No signature changes. updateGrids keeps its name and remains the listener's override, and the generated home binding, which holds this fragment as its page and asks it for the view model, is unaffected. The description at the top of the file should say that cells without a skin are hidden, since that is now part of what updateGrids does. One thing still to check is whether the layout deliberately hides any child of these grids, because a covered child is now made visible; that is probably not the case, as every child is bound as a cell.

A test should pin the counts around the boundary. For each grid I would try zero, three, four and five skins and assert which cells are visible and which author each shows. One case should combine a short hot list with a full new list, since that is where the early return does most damage. Another should call updateGrids with four, then three, then four again, and check that the last cell disappears and comes back with the right skin and click target.

@@ -2,9 +2,9 @@
  * Builds the home screen: it loads one skin list, shows two four-cell grids of hot and new skins,
  * and runs banner, interstitial and reward ads. initView clears the view model's lists, loads
  * skinList, then hands the model to HotSkinRefresher. The fragment registers itself as the model's
- * HomeSkinsListener, so updateGrids draws the cells from hotSkins and newSkins. A click on a cell
- * sets pendingRewardCheck before opening the skin detail, and onResume acts on that flag when the
- * user comes back.
+ * HomeSkinsListener, so updateGrids draws the cells from hotSkins and newSkins, as many as each
+ * list can fill, and hides the rest. A click on a cell sets pendingRewardCheck before opening the
+ * skin detail, and onResume acts on that flag when the user comes back.
  */
 package com.valsaria.jianpan.module.home
 
@@ -66,6 +66,8 @@
         mViewBinding.lifecycleOwner = this
 
         getViewModel().listener = this
+        // Hides the cells that have no skin yet; they appear once their skins have arrived.
+        updateGrids()
 
         // 显示横幅广告
         if (AdSwitchUtil.isAdOpen("banner_ad_home")) {
@@ -96,24 +98,15 @@
         val hotGl = mViewBinding.hotGl
         val newGl = mViewBinding.newGl
         for (i in 0 until hotGl.childCount) {
-            // Cells are drawn only when exactly four hot skins exist; with any other count the
-            // method returns, which also skips the new-skin grid below.
-            if (getViewModel().hotSkins.size != 4) {
-                return
+            val cell = hotGl.getChildAt(i)
+            // A list shorter than the grid fills the first cells; the cells past its end are
+            // hidden, and the new-skin grid below is drawn either way.
+            if (!showCellIfFilled(cell, i, getViewModel().hotSkins.size)) {
+                continue
             }
             val info = getViewModel().hotSkins[i]
-            Glide.with(requireContext())
-                .load(info.gifUrl)
-                .into(hotGl.getChildAt(i).findViewById<ImageView>(R.id.imgGif))
-
-            Glide.with(requireContext())
-                .load(info.imgUrl)
-                .into(hotGl.getChildAt(i).findViewById<ImageView>(R.id.imgIv))
-
-            hotGl.getChildAt(i).findViewById<TextView>(R.id.writer).text = info.author
-            // Shows the hot value with a "w" suffix, so a hotValue of 12 reads "12w".
-            hotGl.getChildAt(i).findViewById<TextView>(R.id.hotNum).text = "${info.hotValue}w"
-            hotGl.getChildAt(i).setOnClickListener {
+            bindSkinCell(cell, info.gifUrl, info.imgUrl, info.author, info.hotValue)
+            cell.setOnClickListener {
                 pendingRewardCheck = true
                 val navigator = Navigator(this)
                 navigator.putExtra("INTENT_SKIN_DETAIL", info)
@@ -122,30 +115,54 @@
         }
 
         for (j in 0 until newGl.childCount) {
-            // The new grid also needs exactly four new skins; with three, for example, none of its
-            // cells are rebound.
-            if (getViewModel().newSkins.size != 4) {
-                return
+            val cell = newGl.getChildAt(j)
+            // Same rule as above; with three new skins, for example, only the fourth cell is hidden.
+            if (!showCellIfFilled(cell, j, getViewModel().newSkins.size)) {
+                continue
             }
             val info = getViewModel().newSkins[j]
-
-            Glide.with(requireContext())
-                .load(info.gifUrl)
-                .into(newGl.getChildAt(j).findViewById<ImageView>(R.id.imgGif))
-
-            Glide.with(requireContext())
-                .load(info.imgUrl)
-                .into(newGl.getChildAt(j).findViewById<ImageView>(R.id.imgIv))
-
-            newGl.getChildAt(j).findViewById<TextView>(R.id.writer).text = info.author
-            newGl.getChildAt(j).findViewById<TextView>(R.id.hotNum).text = "${info.hotValue}w"
-            newGl.getChildAt(j).setOnClickListener {
+            bindSkinCell(cell, info.gifUrl, info.imgUrl, info.author, info.hotValue)
+            cell.setOnClickListener {
                 pendingRewardCheck = true
                 val navigator = Navigator(this)
                 navigator.putExtra("INTENT_SKIN_DETAIL", info)
                 navigator.startFragment(SkinDetailFragment::class.java)
             }
         }
+    }
+
+    /**
+     * Shows the cell when its list has a skin at the given index and hides it otherwise. A hidden
+     * cell keeps its space, so the other cells do not move, and it takes no clicks.
+     * Returns true when the cell has a skin to draw.
+     */
+    private fun showCellIfFilled(cell: View, index: Int, skinCount: Int): Boolean {
+        val filled = index < skinCount
+        cell.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        return filled
+    }
+
+    /**
+     * Fills the images and texts of one cell; hot and new cells share the same view ids.
+     */
+    private fun bindSkinCell(
+        cell: View,
+        gifUrl: Any?,
+        imgUrl: Any?,
+        author: CharSequence?,
+        hotValue: Any?
+    ) {
+        Glide.with(requireContext())
+            .load(gifUrl)
+            .into(cell.findViewById<ImageView>(R.id.imgGif))
+
+        Glide.with(requireContext())
+            .load(imgUrl)
+            .into(cell.findViewById<ImageView>(R.id.imgIv))
+
+        cell.findViewById<TextView>(R.id.writer).text = author
+        // Shows the hot value with a "w" suffix, so a hotValue of 12 reads "12w".
+        cell.findViewById<TextView>(R.id.hotNum).text = "${hotValue}w"
     }
 
     override fun isPaddedBelowStatusBar(): Boolean {
